When a download's folder can no longer be restored because its write grant is gone, callers get the same null as for an unknown kind or a missing tree URI. Let them find out that access was lost, and to which folder, so the user can be asked for it again.

For a directory download, toDestination returns null when treeUri is null and also when hasPersistedWritePermission is false for the parsed root. An unrecognised kind falls into the else branch and gives null too. These cases call for different responses: a lost grant can be repaired by asking the user for the folder again, while an unknown kind or a missing URI cannot. The transfer manager restores its destinations through toDestination, so null is all it has to go on.

I want to leave the result of toDestination alone, because callers already rely on a nullable DownloadDestination. A sealed result or an exception would force them to change, and falling back to PrivateDestination would put files where the user did not ask for them. A separate query, treeRootWithoutGrant, fits better. It returns the stored root as a Uri rather than a Boolean, because the caller probably wants to name the folder or open a picker near it.

The query must answer only for a grant that is really missing. hasPersistedWritePermission also gives false for a URI that is not a content tree URI, and granting access again could not help there. I therefore check the scheme and let DocumentsContract.getTreeDocumentId confirm the tree form, wrapped in runCatching because it throws for other URIs. Take params with KIND_DIRECTORY and a valid content tree URI whose grant was revoked: toDestination gives null today and still does, while treeRootWithoutGrant gives that URI. With KIND_DIRECTORY and a null treeUri, both give null.

A test should pin down the revoked grant, a grant that is still held (the query gives null and toDestination gives a TreeDestination), a grant that is only readable (which should count as lost), a null treeUri, a content URI that is not a tree, and a kind other than KIND_DIRECTORY. Whether the transfer screen should prompt straight away or only on retry still has to be decided where the query is called.

@@ -4,7 +4,8 @@
  * download destination and the kind string, plus optional tree URI, that the download parameters
  * carry. toKindAndPath and toDestination are inverses over the four kind constants. The directory
  * kind maps back only while the app still holds a persisted write grant on the stored tree URI, so
- * a folder whose grant is gone gives null instead of a destination.
+ * a folder whose grant is gone gives null instead of a destination. treeRootWithoutGrant then gives
+ * the URI of that folder.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -71,12 +72,28 @@
                 val treeUri = this.treeUri ?: return null
                 val root = Uri.parse(treeUri)
                 if (!hasPersistedWritePermission(context, root)) {
+                    // Callers can ask treeRootWithoutGrant whether this was the reason.
                     return null
                 }
                 DndShareDownloader.DownloadDestination.TreeDestination(root, parents)
             }
             else -> null
         }
+    }
+
+    /**
+     * Tells a lost folder grant apart from the other reasons for toDestination to give null. Returns
+     * the stored tree root if it is a content tree URI without a persisted write grant, so that the
+     * user can be asked for that folder again. All other params give null.
+     */
+    fun DndShareDownloadParams.treeRootWithoutGrant(context: Context): Uri? {
+        if (kind != KIND_DIRECTORY) {
+            return null
+        }
+        val root = treeUri?.let { Uri.parse(it) } ?: return null
+        val isTree = root.scheme == "content" &&
+            runCatching { DocumentsContract.getTreeDocumentId(root) }.isSuccess
+        return root.takeIf { isTree && !hasPersistedWritePermission(context, it) }
     }
 
     fun downloadParamsToJson(params: DndShareDownloadParams): String {
